The activate-elements phase records its order on the board at the wrong times. When boosters are ready, their directions rotate immediately but `board.phase` is only updated 0.4 seconds later, when the chain continues. For that whole window the board already shows rotated boosters while still reporting the previous phase. Anything that resumes from that value would run the phase again and rotate every booster a second time.

When no booster is ready, the phase is never recorded at all.

The board should report this phase as reached as soon as its effects are applied, on both paths.

`execute` first collects the ready `DirectBooster`s through `getReadyElements`, which keeps only boosters with no frozen helper and no active switch or mask. The two paths then diverge. If the list is empty, it calls `chain.proceed(params)` and returns, and the comment there says `resumeOrder` is left unchanged. If the list is not empty, it calls `rotateDirection()` on every booster right away. It then queues a 0.4-second delayed action whose runnable writes `board.phase = order` and only then continues the chain.

The mismatch is between when the board changes and when the phase is recorded. The rotation is synchronous, so the board state changes at the moment `execute` runs. The phase that describes that change is written 0.4 seconds later. During that gap the board holds rotated boosters but still carries the order of whatever phase ran before.

`board.phase` is probably what turn resumption keys off; the existing comment's mention of `resumeOrder` points that way. If so, a resume taken inside that window would start this phase again. The same boosters would still pass the readiness test, because rotating changes none of the frozen, switch or mask conditions. Every one of them would then rotate a second time.

The empty path has a milder form of the same flaw. The phase ran, but the board never learns it did, so `board.phase` keeps pointing at an earlier step even after this one has been passed.

Take a board with two ready boosters when this phase runs at its default `ORDER_24`, right after a phase that stored some lower order. Today both boosters rotate at once, and for the next 0.4 seconds `board.phase` still holds that lower order. Only when the delayed runnable fires does it become `ORDER_24`. With the fix, `board.phase` becomes `ORDER_24` in the same call that rotates them, before the delay is queued. With zero ready boosters, `board.phase` today keeps the lower order indefinitely. After the fix it becomes `ORDER_24` just before the chain proceeds.

One alternative the code suggests is to move the rotation itself into the delayed runnable, so that board change and phase write happen together. That would change what players see, because the boosters would visibly turn 0.4 seconds later than they do now. It would also leave the delay with nothing to wait for. The comment above the delay says the boosters were synced so they fire together, and the delay exists to let that play out after the rotation. So the rotation stays where it is and the phase write moves up to meet it.

Another alternative is to keep writing the phase in the runnable and also write it early. That duplicates the assignment and keeps a stale line that suggests the value matters at chain time. I prefer a single point of truth.

I add a small private method, `markPhaseReached`, that assigns `order` to `board.phase`. I call it from both paths. On the empty path it runs just before `chain.proceed(params)`. On the non-empty path it runs right after the rotation loop and before the delayed action is queued. The runnable then only continues the chain. The method is private, so nothing outside the class depends on its name. Both constructors keep their signatures, so `new ActivateElementsPhase(board)` in the turn handler still builds the phase at `ORDER_24` as before.

Several comments become false and have to be mended. These are the empty-path comment saying `resumeOrder` is left unchanged and the delay comment saying the order is written only when the chain continues. I also add a short note to the class Javadoc saying the phase is recorded as soon as rotation is done, whether or not anything was activated. Everything else stays as it is. The readiness test, the no-delay immediate proceed on the empty path, the 0.4-second delay before proceeding, and the rotate-once-per-booster loop are all unchanged.

There are two observable differences for callers. `board.phase` now changes 0.4 seconds earlier when boosters are ready. It also changes at all when none are ready. Code that reads `board.phase` between phases will see `order` slightly sooner. That is the intended behaviour, since the board's state already reflects this phase by then.

A test should pin down both paths. With ready boosters, `board.phase` must equal the phase's order immediately after `execute` returns, before any queued action runs, and `chain.proceed` must not have been called yet. Running the queued action should then call `proceed` exactly once without touching `board.phase` again. With no ready boosters, `board.phase` must equal the order and `proceed` must have been called once, synchronously. A further case worth covering is a phase built with a custom order through the two-argument constructor, to confirm that the recorded value is that order and not `ORDER_24`.

@@ -15,6 +15,8 @@
  * 激活可激活元素
  * 
  * <p>棋盘上所有可激活元素同时触发
+ * </p>
+ * <p>转向完成后立即把本阶段 order 记录到棋盘，无论是否有元素被激活
  * </p>
  */
 public class ActivateElementsPhase extends BaseStep {
@@ -60,14 +62,25 @@
         return boosters;
     }
     
+    /**
+     * 将本阶段 order 记录到棋盘
+     * 
+     * <p>须在本阶段对棋盘的改动完成后立即调用，使棋盘记录的阶段与棋盘状态一致
+     * </p>
+     */
+    private void markPhaseReached() {
+    	board.phase = order;
+    }
+    
 	@Override
 	public void execute(Map<String, Object> params, final HandlerChainContext chain) {
 		
         List<DirectBooster> boosters = getReadyElements();
 
-        // With nothing ready, the chain continues at once, with no delay, and resumeOrder is left
-        // unchanged.
+        // With nothing ready, the chain continues at once, with no delay. This phase's order is
+        // still recorded, so the board never reports an earlier phase once this one has run.
         if(boosters==null||boosters.size()<=0){
+        	markPhaseReached();
         	chain.proceed(params);
             return;
         }
@@ -77,12 +90,16 @@
         	b.rotateDirection();
         }
         
+        // The rotations above are already applied to the board, so this phase's order is recorded
+        // right away. Recording it only after the delay would leave a 0.4s window in which the
+        // board shows rotated boosters but an earlier phase; anything resuming from board.phase
+        // there would run this phase again and rotate every booster a second time.
+        markPhaseReached();
         
-        // All ready boosters were synced together above, so they fire at the same moment. This
-        // phase's order is written to the board only when the chain continues, 0.4s later.
+        // All ready boosters were synced together above, so they fire at the same moment. The
+        // chain continues 0.4s later, once the rotation has had time to play out.
         context.addAction(Actions.delay(0.4f,Actions.run(new Runnable(){
-        	public void run(){            	
-        		board.phase = order;
+        	public void run(){
         		chain.proceed(params);
             }
         })));
